The invoice screen can return values that disagree with what the user sees. A saved invoice type of "2" (VAT special invoice) is copied into the submitted type, but the type buttons and sections keep showing the default form, so pressing submit sends the VAT key set for a form the user saw as a paper invoice. A saved type the screen does not recognise is submitted as is. Until a title button is tapped, the payee type goes back as null while the payee says individual. The selection on screen and the submitted values should always match.

This screen keeps two kinds of state side by side: the radio buttons and visible sections, and the string fields inv_type, inv_payee and inv_payee_type that the submit button reads. The only thing keeping them in step is the two group listeners. Wherever the code writes a field without going through a button, or a button's state exists without the listener ever running, the two drift apart.

The first drift is in the fetch callback. It assigns the saved type straight into inv_type, then moves buttons only for "0" and "1". A saved "2" therefore sets inv_type to "2" while the type group keeps whatever the layout preselected, ll_item3 stays hidden and ll_item2 stays visible. Submit branches on inv_type.equals("2") and sends inv_company_name, inv_bank_account and the other VAT keys with payee "unit", for a form that looked like a paper invoice. Any other saved string, say "3", also stays in inv_type, and submit sends it through the non-VAT path as inv_type "3", a value no button stands for.

The second drift is the title. inv_payee starts as "individual" but inv_payee_type starts as null, and both only change in the title listener. A user who never taps a title button gets inv_payee "individual" next to inv_payee_type null in the result. The same problem applies to whatever the layout has preselected in either group: a RadioGroup fires its listener only on a change, so a button checked by the layout never reaches getInvoiceType or the title switch, and ll_item's visibility is not tied to any selection.

For the fetch, I want the saved value to act only by checking its button. I map "0", "1" and "2" to rbPaperInvoice, rb_electronic_invoice and rbZengzhishuiInvoice, check that button, and call getInvoiceType with its id. Checking fires the group listener, which resets the styles and calls getInvoiceType. The direct call is still needed because RadioGroup stays silent when the button is already checked. Without it, inv_type would not be rewritten in that case. With it, inv_type always comes from getInvoiceType. A value that matches no button now changes nothing: the current selection and inv_type stay as they are instead of a stray string being stored. The old explicit setChecked(false) calls are not needed, because checking one button in a group unchecks the others.

I could instead patch the existing if chain by adding a "2" branch and resetting inv_type for unknown values. That still writes inv_type in two places and keeps the gap the original code has. Routing everything through the button keeps getInvoiceType as the only writer of inv_type, which is the property that matters.

For the title, the switch body moves out of the anonymous listener into a private method, so the same logic can run at start-up. At the end of initParams I read each group's checked id once. If the title group has nothing checked, checking rbPersonal fires the listener and sets both payee fields to "individual" and hides ll_item. If the layout already checked a title button, I apply it directly. The type group is treated the same way: with nothing checked, paper is picked through its button, and otherwise getInvoiceType is run for the preselected id. I also initialise inv_payee_type to "individual", matching inv_payee, so even before initParams runs the pair never disagrees. The field comment that promises null has to be rewritten.

Some examples. A saved inv_type of "2" today gives inv_type "2", paper still highlighted and ll_item3 hidden, and submit sends the VAT keys. With the change, rbZengzhishuiInvoice is checked and highlighted, ll_item3 is shown, ll_item2 is hidden, and inv_type "2" matches it. A saved "3" today submits inv_type "3". With the change, inv_type keeps the selection made at start-up, "0" if paper is the preselection, which is probably how the layout is set up. A user who opens the screen and submits at once today sends inv_payee_type null. Afterwards it is "individual", or "unit" if the layout preselects the organization button, and ll_item's visibility matches.

Edge cases. If the layout probably preselects paper, the start-up sync only re-highlights paper and inv_type stays "0", so nothing visible changes for the common path. The onError comment says the form keeps inv_type "0". That becomes "keeps the selection made at start-up", and I reword it so it does not promise a value the layout decides. The header comment about ordering in init should also say that initParams now applies the initial selection, since loadData relies on that. The onClick key sets, the result code and the trimming rules stay as they are.

The caller starts this screen and reads the extras back. The keys and result code are unchanged, so the caller keeps working. The only thing it notices is that inv_payee_type is no longer null and inv_type is one of "0", "1" or "2" that matches the screen.

A test should pin down four cases. First, a fetch returning type "2" leaves rbZengzhishuiInvoice checked, ll_item3 visible, and a submit whose extras use the inv_ key set with inv_type "2". Second, a fetch returning an unknown type leaves inv_type at the start-up selection. Third, submitting without touching the title group yields inv_payee_type equal to inv_payee. Fourth, a fetch returning "0" while paper is already checked still leaves only paper highlighted.

@@ -5,7 +5,8 @@
  * invoice-title radio groups write the shared fields inv_type, inv_payee and inv_payee_type and
  * switch which sections are visible. The "提交" title button then builds the result from one of two
  * key sets, chosen by inv_type, and finishes. init has to find the views before the listeners are
- * attached and before the fetch callback writes into them.
+ * attached and before the fetch callback writes into them; initParams also applies the initial
+ * selection of both groups, so the fields match the checked buttons before anything is fetched.
  */
 package com.bradano.yongchihui.activity.order;
 
@@ -42,9 +43,8 @@
     //发票类型：纸质发票0 电子发票1 增值税专票2
     private                                  String inv_type                 = "0";
     /**
-     * Starts as "individual"; the title group's listener overwrites it together with
-     * inv_payee_type. inv_payee_type itself stays null until a title button fires, and in that
-     * case the non-VAT result carries null for it.
+     * Starts as "individual", like inv_payee_type; the title group's listener and the initial
+     * selection applied in initParams overwrite both together, so they always hold the same value.
      */
     private                                  String inv_payee                = "individual";
     //发票抬头 --名字 和税号
@@ -52,7 +52,7 @@
     private                                  String vat_inv_company_name     = "";
     private                                  String vat_inv_taxpayer_id      = "";
     private                                  String inv_content;
-    private                                  String inv_payee_type;
+    private                                  String inv_payee_type           = "individual";
     private                                  String inv_company_name;
     private                                  String inv_taxpayer_id;
     private                                  String inv_registration_address;
@@ -155,23 +155,25 @@
                         if (!TextUtils.isEmpty(userInvBean.getData().getInv_content())) {
                             etInvoiceContent.setText(userInvBean.getData().getInv_content());
                         }
-                        // Only "0" and "1" change the buttons; any other saved value stays in
-                        // inv_type with the buttons untouched. getInvoiceType then rewrites
-                        // inv_type from the button it is given.
-                        if (!TextUtils.isEmpty(userInvBean.getData().getInv_type())) {
-                            inv_type = userInvBean.getData().getInv_type();
-                            // Checking a button inside rgInvoiceType also fires the group's
-                            // listener, which resets the button styles and calls getInvoiceType as
-                            // well; the direct call here applies the same result again.
-                            if (inv_type.equals("0")) {
-                                rbPaperInvoice.setChecked(true);
-                                rbZengzhishuiInvoice.setChecked(false);
-                                getInvoiceType(rbPaperInvoice.getId());
-                            } else if (inv_type.equals("1")) {
-                                rbPaperInvoice.setChecked(false);
-                                rb_electronic_invoice.setChecked(true);
-                                getInvoiceType(rb_electronic_invoice.getId());
-                            }
+                        // The saved type is applied only through its button, so inv_type, the
+                        // highlighted button and the visible sections always agree. A value that
+                        // matches no button leaves the current selection and inv_type alone.
+                        String savedType = userInvBean.getData().getInv_type();
+                        RadioButton savedTypeButton = null;
+                        if ("0".equals(savedType)) {
+                            savedTypeButton = rbPaperInvoice;
+                        } else if ("1".equals(savedType)) {
+                            savedTypeButton = rb_electronic_invoice;
+                        } else if ("2".equals(savedType)) {
+                            savedTypeButton = rbZengzhishuiInvoice;
+                        }
+                        if (savedTypeButton != null) {
+                            // Checking a button inside rgInvoiceType fires the group's listener,
+                            // which resets the button styles and calls getInvoiceType; the group
+                            // stays silent when the button is already checked, so the direct
+                            // call makes sure inv_type and the sections follow it either way.
+                            savedTypeButton.setChecked(true);
+                            getInvoiceType(savedTypeButton.getId());
                         }
                     }
                 } catch (Exception e) {
@@ -182,8 +184,8 @@
 
             @Override
             public void onError(String error) {
-                // On error only the dialog is closed, and the form keeps its defaults, with
-                // inv_type still "0".
+                // On error only the dialog is closed, and the form keeps the selection applied in
+                // initParams, with inv_type matching the checked type button.
                 onDialogEnd();
             }
         });
@@ -290,27 +292,48 @@
         rgInvoiceTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Personal hides the company details block ll_item, and organization shows it; any
-                // other id leaves the fields unchanged.
-                switch (checkedId) {
-                    case R.id.rb_personal:
-                        // The chained assignment gives inv_payee_type and inv_payee the same
-                        // value.
-                        inv_payee_type = inv_payee = "individual";
-                        ll_item.setVisibility(View.GONE);
-                        rbPersonal.setChecked(true);
-                        rbOrganization.setChecked(false);
-                        break;
-                    case R.id.rb_organization:
-                        inv_payee_type = inv_payee = "unit";
-                        ll_item.setVisibility(View.VISIBLE);
-                        rbPersonal.setChecked(false);
-                        rbOrganization.setChecked(true);
-                        break;
-                }
+                applyInvoiceTitle(checkedId);
             }
         });
 
+        // A selection made by the layout never reaches the listeners, so it is applied here once;
+        // when a group has nothing checked, paper invoice and personal title are checked to match
+        // the field defaults, which fires the listeners.
+        int checkedType = rgInvoiceType.getCheckedRadioButtonId();
+        if (checkedType == -1) {
+            rbPaperInvoice.setChecked(true);
+        } else {
+            getInvoiceType(checkedType);
+        }
+        int checkedTitle = rgInvoiceTitle.getCheckedRadioButtonId();
+        if (checkedTitle == -1) {
+            rbPersonal.setChecked(true);
+        } else {
+            applyInvoiceTitle(checkedTitle);
+        }
+
+    }
+
+    /**
+     * Personal hides the company details block ll_item, and organization shows it; any other id
+     * leaves the fields unchanged.
+     */
+    private void applyInvoiceTitle(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_personal:
+                // The chained assignment gives inv_payee_type and inv_payee the same value.
+                inv_payee_type = inv_payee = "individual";
+                ll_item.setVisibility(View.GONE);
+                rbPersonal.setChecked(true);
+                rbOrganization.setChecked(false);
+                break;
+            case R.id.rb_organization:
+                inv_payee_type = inv_payee = "unit";
+                ll_item.setVisibility(View.VISIBLE);
+                rbPersonal.setChecked(false);
+                rbOrganization.setChecked(true);
+                break;
+        }
     }
 
 
